When one file in a batch hits a client-side error such as a dropped connection, the whole upload ends in onUploadFailed, and results already gathered for earlier files are never delivered. Callers that upload a list should be able to say how many times a file may be sent again after such an error, with a short pause before each new attempt. Progress may fall back when a file is resent. Errors reported by the storage service, and failures while fetching the upload option, should still fail at once. Callers that ask for nothing, and the vararg variants, must behave as they do today.

The upload stage calls IMOSSUploadClient.uploadMedia once per entity, directly inside doOnNext. If that call throws, the exception leaves the stage and the stream terminates in onError. There a ClientException is converted and passed to listener.onUploadFailed, and as the comment in that branch says, the results gathered so far are not delivered. One short network drop on the last file of a long list therefore costs the caller the whole batch, and all it can do is start again from the first file.

The cause is that nothing sits between a single failed attempt and the end of the stream. Putting RxJava's retry operator on the chain would be the shortest answer, but it resubscribes to the source and sends every entity again, including those that already succeeded. It would also run against local state such as totalProgress, which is set up once outside the chain. The repetition has to wrap just the blocking upload call, so I put it in a small private helper, runWithRetry, that takes a block and repeats only that block.

Only ClientException should trigger another attempt. It is the exception the SDK uses for problems on the device side, which includes lost connections. A ServiceException means that the service answered and refused, and sending the same bytes with the same option will most likely be refused again, so it passes straight through to the existing branch. Some ClientExceptions are permanent too, probably a missing local file among them. Those cost the caller a few pauses and then surface exactly as before, which I find acceptable for an option the caller has to ask for.

Repeating the call immediately would often hit the same outage, so the helper sleeps for RETRY_INTERVAL_MS, one second, before each new attempt. The sleep happens on the thread that already blocks for the upload, so no new thread is held up. A growing delay would be possible, but a fixed one is easier to predict when the count is small.

For the API, I add a trailing retryCount parameter with default 0 to the two list-taking methods. JvmOverloads keeps the six-argument signatures for Java callers and for code that is already compiled. The screen recording code calls uploadByMediaModule today, and it compiles and behaves as before because it passes no count. The vararg methods keep their signatures, since a count after a vararg could only be passed by name. They reach upload through its own default of 0.

Take a file whose first attempt throws ClientException and whose second would succeed. Under the present code the exception reaches onError and the listener gets onUploadFailed. With retryCount = 2, the helper sees that 0 retries have been used, raises the counter to 1, sleeps for 1000 ms and runs the upload again, and its result goes on to the parsing step as usual. If all attempts fail, the block runs three times in total and the third ClientException is rethrown. With retryCount = 0, or a negative value, the check retriedCount >= retryCount is true on the first failure, so the block runs once.

Progress needs a word of warning. A new attempt sends the file from its first byte, so currentSize starts low again and the values given to the listener can drop. Suppressing that would make the progress bar stand still while data is really being resent, so I state it in the KDoc instead. The comment in onError also has to change, because a failure no longer always ends the stream.

A test should pin down the number of attempts for counts of 0, 2 and -1, and that a ServiceException is never retried. It should also check that a success on a later attempt yields exactly one entry in the delivered results, with earlier files sent only once. Fetching the upload option happens before this stage and stays outside the retry.

@@ -39,6 +39,10 @@
 class UploadManager private constructor() {
     companion object {
         private val TAG = UploadManager::class.java.simpleName
+        /**
+         * Pause before a failed upload is sent again, in milliseconds.
+         */
+        private const val RETRY_INTERVAL_MS = 1000L
         /**
          * The default Kotlin lazy is synchronized, so the instance is created once, on first
          * access.
@@ -98,12 +102,21 @@
      */
     private val mUIHandler = Handler(Looper.getMainLooper())
 
-    fun uploadByMediaModule(context: Context, mediaModule: MediaModule, name: String, extraParams: Map<String, String>?, listener: IUploadCallBackListener, uploadEntities: ArrayList<out UploadEntity>) {
-        upload(context, mediaModule.module, name, extraParams, listener, uploadEntities)
-    }
-
-    fun uploadByCustomMediaModule(context: Context, mediaModule: String, name: String, extraParams: Map<String, String>?, listener: IUploadCallBackListener, uploadEntities: ArrayList<out UploadEntity>) {
-        upload(context, mediaModule, name, extraParams, listener, uploadEntities)
+    /**
+     * retryCount is how many times each entity may be sent again after a ClientException. A new
+     * attempt starts from the first byte, so the reported progress can drop.
+     */
+    @JvmOverloads
+    fun uploadByMediaModule(context: Context, mediaModule: MediaModule, name: String, extraParams: Map<String, String>?, listener: IUploadCallBackListener, uploadEntities: ArrayList<out UploadEntity>, retryCount: Int = 0) {
+        upload(context, mediaModule.module, name, extraParams, listener, uploadEntities, retryCount)
+    }
+
+    /**
+     * retryCount works as in uploadByMediaModule.
+     */
+    @JvmOverloads
+    fun uploadByCustomMediaModule(context: Context, mediaModule: String, name: String, extraParams: Map<String, String>?, listener: IUploadCallBackListener, uploadEntities: ArrayList<out UploadEntity>, retryCount: Int = 0) {
+        upload(context, mediaModule, name, extraParams, listener, uploadEntities, retryCount)
     }
 
     /**
@@ -125,7 +138,27 @@
         upload(context, mediaModule, name, extraParams, listener, uploadEntityList)
     }
 
-    private fun upload(context: Context, mediaModule: String, name: String, extraParams: Map<String, String>?, listener: IUploadCallBackListener, uploadEntities: ArrayList<out UploadEntity>) {
+    /**
+     * Runs block, and runs it again up to retryCount times while it throws a ClientException. Any
+     * other exception, and the ClientException of the last attempt, goes to the caller.
+     */
+    private fun <T> runWithRetry(retryCount: Int, block: () -> T): T {
+        var retriedCount = 0
+        while (true) {
+            try {
+                return block()
+            } catch (e: ClientException) {
+                if (retriedCount >= retryCount) {
+                    throw e
+                }
+                retriedCount++
+                Logger.i(TAG, "upload failed, retry $retriedCount/$retryCount: ${e.message}")
+            }
+            Thread.sleep(RETRY_INTERVAL_MS)
+        }
+    }
+
+    private fun upload(context: Context, mediaModule: String, name: String, extraParams: Map<String, String>?, listener: IUploadCallBackListener, uploadEntities: ArrayList<out UploadEntity>, retryCount: Int = 0) {
         val totalUploadSize = uploadEntities.size
         var totalProgress = 0F
         var lastCallBackTotalProgress = 0
@@ -160,7 +193,7 @@
                     OSSRepository.getStsUploadConfig(currentUploadType, mediaModule, fileSuffix, extraParams)
                 }
                 .doOnNext {
-                    val putObjectResult = IMOSSUploadClient.uploadMedia(context, mediaModule, it, name, currentUploadEntity!!, { request, currentSize, totalSize ->
+                    val putObjectResult = runWithRetry(retryCount) { IMOSSUploadClient.uploadMedia(context, mediaModule, it, name, currentUploadEntity!!, { request, currentSize, totalSize ->
                         Logger.i(TAG, "上传进度：$currentSize / $totalSize")
                         // The position is read when the posted runnable runs. It is still the
                         // 0-based index here, because the increment comes in a later stage.
@@ -174,7 +207,7 @@
                             mUIHandler.post { listener.onTotalUploadProgress(newTotalProgress) }
                         }
                         lastCallBackTotalProgress = newTotalProgress
-                    })
+                    }) }
                     Logger.i(TAG, "putObjectResult.serverCallbackReturnBody = ${putObjectResult.serverCallbackReturnBody}")
                     // The parsed body feeds the size, url and filename of the success entry;
                     // fields missing there become 0 or "".
@@ -213,8 +246,9 @@
                             it.printStackTrace()
                             if (it is ClientException) {
                                 // ClientException and ServiceException are converted, and the
-                                // other argument is null. Any failure ends the stream, so results
-                                // gathered so far are not delivered.
+                                // other argument is null. A failure that arrives here, after any
+                                // retries, ends the stream, so results gathered so far are not
+                                // delivered.
                                 listener.onUploadFailed(DataTransfer.clientException2OSSClientException(it), null)
                             } else if (it is ServiceException) {
                                 listener.onUploadFailed(null, DataTransfer.serviceException2OSSServiceException(it))
